The lambda types in the plugin configuration interfaces are written out in full at each property. The parameter list for starting a server is spelled twice, once for `execArgv` and once for `module`. Several signatures, such as those for `getRunConfigsFromCodeLenses` and `codeLens2Highlight`, are long enough to hide the property name. An implementation or helper that handles one of these values has no short name for its type and must repeat the whole signature. Give each of these callback shapes one documented definition that the properties share. Existing plugins and implementations must compile and behave exactly as they do now.

`LspClientConfigurator` and the interfaces beside it consist mostly of `var` properties that hold lambdas, and each of those properties spells its function type inline. The clearest repetition is in the start-up settings. `execArgv` is `suspend (Host, List<ProjectRoot>) -> List<String>` and `module` is `suspend (Host, List<ProjectRoot>) -> ProtocolPath`, so the two differ only in their result. If starting a server ever needs another input, both declarations have to change together, and nothing in the two types says that they belong together.

The other signatures occur once each here, but the types do not stay in one place. An implementing class overrides these properties and normally restates the type, because a lambda initializer needs an expected type. The program has an internal interface, `LspConfiguration`, that extends `LspClientConfigurator`, so there is probably at least one implementation behind it that repeats these types. Giving the shapes names here lets such code use the names later, while the properties themselves become short enough to scan.

Type aliases suit this better than the alternatives. A `fun interface` per callback would also provide a name, but it would be a new type. Code that assigns a value of function type, or overrides a property with the inline type, would then stop compiling. A Kotlin alias is only another spelling of the same type, so an override that still says `ConfigurationItem.() -> Any?` matches a property declared as `LspConfigurationItemProvider`. For the start-up pair I make the alias generic in its result: `LspBinaryProvider<List<String>>` and `LspBinaryProvider<ProtocolPath>` expand to exactly the two present types, including `suspend`.

Two concrete assignments show that nothing moves. Today `execArgv = { _, _ -> listOf("--stdio") }` is checked against a suspending function of a `Host` and a list of `ProjectRoot`, and calling it gives a list holding the single string `--stdio`. With the alias, the expected type expands to the same function and the call gives the same list. Likewise `workspaceConfiguration = { null }` is a lambda with a `ConfigurationItem` receiver that answers null, both before and after. The nullable result has to stay inside the alias, so that `List<LspMessageHandlerProvider>` still means a list of non-null functions that may return null.

The comments need some care. The four on `messageHandlers`, `workspaceConfiguration`, `documentSelector` and `initializationOptions` describe what the function gives, which is now the job of the alias. I move them there, reworded only where the sentence has to speak of a single function, and I keep the remark that the initialization options are read again after each change. Leaving copies on the properties as well would replace one duplication with another. The two code lens callbacks have no comment today, so their aliases get a brief one that says no more than the names and result types already do.

I leave some types inline. `linearizeWritesAndHighlighting` is just `(HostId) -> Boolean`, which is as readable as any name I could give it. The setup lambdas passed to `clientCapabilities` and `experimental` are ordinary builder parameters, and a name would hide the receiver that matters to the reader. I also leave the `Long` in the highlight callback without a parameter name, because the declaration does not say what it stands for and a guess would mislead.

The aliases have to sit at the top level of the file, since Kotlin has not traditionally allowed them inside an interface. That puts seven new names into the `fleet.workspace.lsp.api` package, and it still has to be checked that none of them is already taken there. No new runtime test is called for, because there is no new behaviour to pin down. The useful check is compilation: the existing implementations and the example plugin should build untouched, and a small compile-only case could override one property with the inline type and another with the alias.

@@ -18,6 +18,27 @@
 import org.eclipse.lsp4j.ConfigurationItem
 import org.eclipse.lsp4j.Position
 
+/** Gives an object whose lsp4j-annotated methods receive the server's own messages. */
+typealias LspMessageHandlerProvider = LspLanguageClient.() -> Any?
+
+/** Gives the answer to one item of the server's workspace/configuration request. */
+typealias LspConfigurationItemProvider = ConfigurationItem.() -> Any?
+
+/** Tells whether a document at this location, of this media type, is served. */
+typealias LspDocumentSelector = DocumentLocation.(MediaType) -> ReportingOptions
+
+/** Gives the server's initializationOptions for the project roots; read again after each change. */
+typealias LspInitializationOptionsProvider = (List<FileAddress>) -> Map<String, Any?>
+
+/** Gives the run configurations for code lenses, by position. */
+typealias LspCodeLensRunConfigsProvider = (Json, HostId, List<CodeLens>) -> Map<Position, RunTask>
+
+/** Gives the highlight for a code lens, or null for none. */
+typealias LspCodeLensHighlightProvider = suspend (Long, Text, HostId, CodeLens) -> DaemonApi.Highlight?
+
+/** Gives one part of what starts the server, for a host and its project roots. */
+typealias LspBinaryProvider<T> = suspend (Host, List<ProjectRoot>) -> T
+
 /**
  * What a plugin sets in [LspServerConfigurator.configureClient].
  */
@@ -27,17 +48,10 @@
     var elementInfoMiddleware: LspElementInfoMiddleware
     var formatterMiddleware: LspFormatterMiddleware
 
-    /** Each gives an object whose lsp4j-annotated methods receive the server's own messages. */
-    var messageHandlers: List<LspLanguageClient.() -> Any?>
-
-    /** The answer to each item of the server's workspace/configuration request. */
-    var workspaceConfiguration: ConfigurationItem.() -> Any?
-
-    /** Whether a document at this location, of this media type, is served. */
-    var documentSelector: DocumentLocation.(MediaType) -> ReportingOptions
-
-    /** The server's initializationOptions for the project roots; read again after each change. */
-    var initializationOptions: (List<FileAddress>) -> Map<String, Any?>
+    var messageHandlers: List<LspMessageHandlerProvider>
+    var workspaceConfiguration: LspConfigurationItemProvider
+    var documentSelector: LspDocumentSelector
+    var initializationOptions: LspInitializationOptionsProvider
 
     fun clientCapabilities(setup: ClientCapabilities.() -> Unit)
 
@@ -45,8 +59,8 @@
 
     interface ExperimentalOptionsBuilder {
         var extractRefactoringConfiguration: ExtractRefactoringConfiguration?
-        var getRunConfigsFromCodeLenses: (Json, HostId, List<CodeLens>) -> Map<Position, RunTask>
-        var codeLens2Highlight: suspend (Long, Text, HostId, CodeLens) -> DaemonApi.Highlight?
+        var getRunConfigsFromCodeLenses: LspCodeLensRunConfigsProvider
+        var codeLens2Highlight: LspCodeLensHighlightProvider
         var linearizeWritesAndHighlighting: (HostId) -> Boolean
     }
 }
@@ -55,8 +69,8 @@
  * How the server is started on a host: [module] is the executable and [execArgv] its arguments.
  */
 interface LspBinaryConfigurator {
-    var execArgv: suspend (Host, List<ProjectRoot>) -> List<String>
-    var module: suspend (Host, List<ProjectRoot>) -> ProtocolPath
+    var execArgv: LspBinaryProvider<List<String>>
+    var module: LspBinaryProvider<ProtocolPath>
 }
 
 /** The options of an extract refactoring; nothing reads them yet. */
